The order detail screen cannot show which order it is about. Whatever the caller puts in the intent's extras is ignored, so the order-number row only ever shows whatever the layout holds. Callers should be able to pass an order number under a documented extra key and see it in that row. When no number is passed, the row should be hidden rather than left showing placeholder text. Users often need to quote the order number to support, so tapping the row should copy the number to the clipboard and confirm it briefly.

Today the activity does almost nothing with its data. initParms has an empty body, and its own comment says the extras are not read, so there is no order id. initView registers backIv and sets the fixed title "订单详情". widgetClick only handles R.id.back_iv by calling finish(). The many bound fields are left as the layout defines them. The screen therefore has no identity: two detail screens for two different orders look exactly the same.

The smallest useful step is to let the screen carry the one value that identifies an order, its number, and show it. I will use ddbhTv as the text inside the row ddbhLl for this, because among the bound fields these are probably meant for the order number. The activity gets a public constant for the extra key. Callers need that key to pass the value, so it has to be public and documented. initParms reads a String under that key into a private field. initView then fills the row.

initParms needs a null check on the bundle. The test starts the activity with a bare new Intent(), and BaseActivity probably hands initParms getIntent().getExtras(), which is null for an intent with no extras. Without the check that test would crash, so it is required here and is not decoration. Any other extras are still ignored.

I considered leaving the row visible with its layout text when no number arrives. I decided against it, because that would present placeholder text as if it were a real order number. So when TextUtils.isEmpty(orderNo) is true, ddbhLl is set to View.GONE. Otherwise ddbhTv gets the number, the row is made VISIBLE, and this activity becomes its click listener. Registering the listener only in the non-empty branch means a hidden, empty row can never trigger a copy.

For the click I compare v == ddbhLl at the top of widgetClick and do not add another case label to the switch. I know the field is bound, but I would otherwise be relying on the exact id name the layout gives that row. The identity check needs only the field, which this class already has. The back arrow keeps going through the existing switch unchanged, and finish() is still its only effect. The comment inside the switch says backIv is the only registered view, which would no longer be true. I reword it to mention the row handled above.

The copy itself lives in a small private method. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns early if the service is null or the number is empty. It then sets a plain-text ClipData labelled "订单编号" and shows a short Toast with "订单编号已复制". The Chinese strings follow the existing hard-coded title, since the class uses no string resources. The empty check inside the method is a cheap second guard, because the listener is already only set when a number exists.

Other changes follow from this. The imports need ClipData, ClipboardManager, TextUtils and Toast, which all come from the platform. The file's header comment says initParms ignores the extras, and the field javadoc says only backIv and titleTv are touched. Both become false, so both are rewritten: the header now describes the number and the copy, and the field note lists ddbhTv and ddbhLl as well. The initParms javadoc is replaced with one that states what is read.

Take an intent carrying "2019050112345" under the new key. Today initParms ignores it and the order-number row shows the layout's own content. With the change, orderNo becomes "2019050112345" and ddbhTv displays it. ddbhLl is visible, and tapping it puts "2019050112345" on the clipboard and shows the toast. Now take the bare new Intent() from the test. Today nothing is read and the row keeps its layout content. Afterwards the bundle is probably null, so orderNo stays null, ddbhLl is GONE and no listener is attached. The title and the back arrow behave as before. An intent whose value is the empty string is treated like a missing one.

Callers see two differences. There is a new public key under which they can pass the number. When they pass nothing, the order-number row is now hidden instead of shown. No existing signature changes. initParms, initView, widgetClick and getLayout keep their overrides and return values, and the layout id is untouched.

A test should cover both paths. With the key set, ddbhTv holds the passed text and ddbhLl is visible. A click on ddbhLl leaves the same text as the primary clip and shows the toast text. With a bare intent, ddbhLl is GONE, and a click on backIv still finishes the activity. The existing test that starts the screen with new Intent() should keep passing unchanged.

@@ -1,18 +1,23 @@
 /*
- * Shows the detail screen of a selected-goods order, but so far it only sets the title and lets
- * the back arrow close the screen. BaseActivity.onCreate calls initParms, which ignores the
- * extras, then binds the fields below and calls initView. A tap on the back arrow comes back
- * through BaseActivity.onClick to widgetClick.
+ * Shows the detail screen of a selected-goods order. So far it sets the title, lets the back
+ * arrow close the screen and shows the order number passed in the extras, which a tap on its row
+ * copies to the clipboard. BaseActivity.onCreate calls initParms, which reads that number, then
+ * binds the fields below and calls initView. Taps on the back arrow and the order-number row come
+ * back through BaseActivity.onClick to widgetClick.
  */
 package com.norsalia.users.fragments.youxuan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsalia.users.R;
 import com.norsalia.users.base.BaseActivity;
@@ -25,8 +30,14 @@
 public class YouxuanOrderDetailAct extends BaseActivity {
 
     /**
-     * Set by ButterKnife.bind in BaseActivity.onCreate before initView runs; apart from backIv and
-     * titleTv, none of them is read or written in this class.
+     * Extra key for the order number shown in the order-number row. Without it, or with an
+     * empty value, the row is hidden.
+     */
+    public static final String EXTRA_ORDER_NO = "order_no";
+
+    /**
+     * Set by ButterKnife.bind in BaseActivity.onCreate before initView runs; apart from backIv,
+     * titleTv, ddbhTv and ddbhLl, none of them is read or written in this class.
      */
     ImageView backIv;
     TextView backTv;
@@ -86,11 +97,19 @@
     TextView qbyhTv;
 
     /**
-     * The intent's extras are not read, so this screen receives no order id.
+     * The order number from the intent's extras, or null when none was passed.
+     */
+    private String orderNo;
+
+    /**
+     * Reads the order number under EXTRA_ORDER_NO; other extras are ignored, and a missing
+     * bundle leaves the number unset.
      */
     @Override
     public void initParms(Bundle parms) {
-
+        if (parms != null) {
+            orderNo = parms.getString(EXTRA_ORDER_NO);
+        }
     }
 
     @Override
@@ -98,6 +117,13 @@
         backIv.setOnClickListener(this);
         // A fixed title string, written again each time the screen is created.
         titleTv.setText("订单详情");
+        if (TextUtils.isEmpty(orderNo)) {
+            ddbhLl.setVisibility(View.GONE);
+        } else {
+            ddbhTv.setText(orderNo);
+            ddbhLl.setVisibility(View.VISIBLE);
+            ddbhLl.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -107,13 +133,30 @@
 
     @Override
     public void widgetClick(View v) {
+        // The order-number row has this listener only when a number was passed.
+        if (v == ddbhLl) {
+            copyOrderNo();
+            return;
+        }
         switch (v.getId()) {
-            // initView registers only backIv with this activity as its listener, so this is the
-            // only click handled.
+            // Apart from the order-number row handled above, initView registers only backIv
+            // with this activity as its listener.
             case R.id.back_iv:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a short toast.
+     */
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
